Scrolling to the bottom of a project list keeps firing page requests even after the server has run out of projects. When a page comes back with fewer than the page size, the list has reached its end, but nothing remembers that. Every later scroll makes another retrieve that returns nothing and briefly shows the show-more spinner. The presenter should recognise the end of the list and ignore further show-more requests until the list is refreshed. Callers should also be able to ask whether more projects may follow, for example to hide a footer.

The presenter pages through projects in chunks of PROJECT_PAGE_LIMIT, which is 20. Each repository request, whether from refreshList or showMore, asks for exactly that many items. Results come back through onProjectsLoaded or onProjectsReturned. The first replaces the list. The second replaces it in MODE_REFRESH and appends otherwise. Neither looks at how many projects arrived. The only gate in showMore is isLoading(), which stops overlapping requests but says nothing about whether another page can exist.

The list fragment calls showMore(mAdapter.getItemCount()) when the user nears the end of the list. So once the server has nothing left, every further approach to the bottom still goes through the whole sequence. showMore sets MODE_SHOW_MORE and mIsRetrievingProjects, calls getProjects, and updateView turns on the show-more spinner. Then onProjectRetrieved starts a load, and finally an empty collection comes back and nothing changes. This is wasted network traffic and a flicker of the spinner, and it repeats indefinitely.

For example, take a server holding 45 projects. Today, onShow retrieves and loads 20. showMore(20) brings the list to 40, and showMore(40) returns 5 for 45. showMore(45) then retrieves at offset 45, gets an empty page, and leaves the list at 45. Every later scroll repeats that last step. With the change, the 5-item page is shorter than 20, so the presenter records that the end is reached. showMore(45) then returns without touching the repository, the mode, the flags or the view.

The signal I have is the page size. A page with at least PROJECT_PAGE_LIMIT projects may be followed by more. A shorter page, including an empty one, means the server has no more. That is the standard inference for offset/limit paging, and it needs nothing from the repository interface, which I do not want to widen. The alternative would be a total count from the server, but no such value reaches this presenter through any of its callbacks, so the size check is the honest option.

I keep this in a new protected boolean next to the other state fields. It starts true in the constructor so a fresh list can always page. A small protected helper takes the arriving collection and sets the boolean from its size. I call the helper from both success callbacks, inside their existing null checks, so a null result leaves the flag alone. It sits before the final updateView call in each, which keeps the state consistent by the time the view is refreshed. It is protected so subclasses that override the callbacks can reuse the same rule.

refreshList has to set the flag back to true. A refresh starts again from offset 0, and the list may have grown on the server since the end was last seen. If refresh did not reset it, a user who pulled to refresh after reaching the end could never page past the first 20 again. I put the reset next to the existing mLoadingMode = MODE_REFRESH assignment, so that refreshList sets all of its request state in one place. Since onShow goes through refreshList, showing the list again also resets it.

In showMore the guard becomes !isLoading() && mHasMoreProjects. When the flag is false the method does nothing: no mode change and no spinner. That matches how it already treats a request made while loading. The class header, the isLoading javadoc and the inline comment in showMore all describe when show-more requests are ignored, so I extend each to mention the end of the list. Otherwise they would imply the loading check is the only gate.

Callers need a way to read the state, so I add a public hasMoreProjects() getter. A view can use it to drop a "load more" footer. I also add setHasMoreProjects(boolean), in the same spirit as setHasMadeFirstRequest. A subclass that changes its filter and restores state by hand, as the category presenter does with setHasMadeFirstRequest, can then set it explicitly. I do not call any new method on the view. The view contract is defined elsewhere and I do not want to change its implementers.

Failure paths stay as they are. In onProjectRetrieved with successful false, and in the error overload of onProjectsReturned, the flag is not touched. If a refresh fails, the flag has already been reset to true by refreshList, so the user can still try to page. If a show-more fails, the flag keeps its previous value, which was true, otherwise showMore would not have run. An error therefore never locks paging off.

The path through refreshList(false) is subtle. It loads straight from the repository without retrieving, and on later onShow calls that is the normal route. If the local store held fewer than 20 projects while the server held more, the short page would wrongly mark the end. The store is probably filled by earlier retrieves of full pages, so holding fewer than 20 means an earlier retrieve also came back short. That would make the inference correct, though it is worth checking how the repository's loadProjects is backed. In any case a refresh with retrieve set to true resets the flag and re-evaluates it.

A boundary case: when the server holds exactly 40 projects, the second page is full, so the flag stays true. showMore(40) still makes one request, which returns zero projects and then turns the flag off. That one extra request cannot be avoided with page-size inference and is far better than unlimited repeats. A page of exactly PROJECT_PAGE_LIMIT keeps paging open because the comparison is greater-than-or-equal.

onProjectsLoaded always clears and replaces the list, even in show-more mode, and it holds an unused local copy of mLoadingMode. That is a separate matter, and I leave it for its own change. The helper judges only the size of the arriving page, so it gives the right answer whether that page replaces or extends the list.

Subclasses need checking. The category list presenter overrides refreshList and both onProjectsReturned overloads. If those overrides call through to this class, they pick up the new behaviour automatically. If its onProjectsReturned does not call super, the flag simply stays true and that list behaves exactly as it does today. The awkward case is an override of refreshList that skips super while onProjectsReturned does call it, because then the flag could stay false after a refresh. I will look at that class and reset the flag there if needed.

Tests should pin down the following. A new presenter reports hasMoreProjects() as true. After onProjectsReturned with 20 projects it stays true, and after 19 or an empty collection it becomes false. While it is false, showMore makes no repository call and leaves mLoadingMode and the spinners unchanged. refreshList(true) and refreshList(false) set it back to true. onProjectsLoaded applies the same size rule. A null collection or an error callback leaves the flag as it was.

@@ -5,7 +5,8 @@
  * reports success, or loads them directly. Results arrive through onProjectsLoaded or
  * onProjectsReturned. The two in-flight flags and mLoadingMode are shared by all these steps: they
  * pick which progress indicator updateView shows and whether arriving projects replace or extend
- * mProjects.
+ * mProjects. A page holding fewer than PROJECT_PAGE_LIMIT projects marks the end of the list, after
+ * which show-more requests are ignored until the next refresh.
  */
 package com.melvovex.android.messenger.mvp.presenters.projects;
 
@@ -62,6 +63,13 @@
     protected int mLoadingMode;
 
     /**
+     * Whether another page may exist beyond the projects already listed. It starts true, is set
+     * again by every refresh, and turns false once a page arrives holding fewer than
+     * PROJECT_PAGE_LIMIT projects; showMore ignores requests while it is false.
+     */
+    protected boolean mHasMoreProjects;
+
+    /**
      * Leaves the repository null, so it must be injected before onShow, refreshList or showMore,
      * or those calls throw NullPointerException.
      */
@@ -80,6 +88,7 @@
         mIsLoadingProjects = false;
         mIsRetrievingProjects = false;
         mLoadingMode = MODE_REFRESH;
+        mHasMoreProjects = true;
     }
 
     public void setListTag(String tag) {
@@ -107,8 +116,20 @@
     }
 
     /**
+     * Whether more projects may follow the ones already listed. False once a page shorter than
+     * PROJECT_PAGE_LIMIT has arrived, until the list is refreshed.
+     */
+    public boolean hasMoreProjects() {
+        return mHasMoreProjects;
+    }
+
+    public void setHasMoreProjects(boolean hasMoreProjects) {
+        mHasMoreProjects = hasMoreProjects;
+    }
+
+    /**
      * True while either the retrieve phase or the load phase is in flight; showMore ignores
-     * requests while this holds.
+     * requests while this holds, and also once the end of the list has been reached.
      */
     public boolean isLoading() {
         return isLoadingProjects() || isRetrievingProjects();
@@ -156,13 +177,17 @@
         // Set even if a show-more was pending, so the next results replace the list rather than
         // append.
         mLoadingMode = MODE_REFRESH;
+        // A refresh starts again from the first page, so paging is possible until a short page
+        // arrives.
+        mHasMoreProjects = true;
         updateView();
     }
 
     @Override
     public void showMore(int offset) {
-        // Only one page request runs at a time; the caller supplies the offset.
-        if (!isLoading()) {
+        // Only one page request runs at a time, and none once the end of the list has been
+        // reached; the caller supplies the offset.
+        if (!isLoading() && mHasMoreProjects) {
             mLoadingMode = MODE_SHOW_MORE;
             mIsRetrievingProjects = true;
             mProjectsRepository.getProjects(mFilter, mListTag, offset, PROJECT_PAGE_LIMIT, this);
@@ -188,6 +213,15 @@
         }
     }
 
+    /**
+     * Records whether the server may hold another page, judged by the size of the page that just
+     * arrived: a full page of PROJECT_PAGE_LIMIT projects may be followed by more, a shorter one
+     * marks the end of the list.
+     */
+    protected void updateHasMoreProjects(Collection<GafProject> projects) {
+        mHasMoreProjects = projects.size() >= PROJECT_PAGE_LIMIT;
+    }
+
     @Override
     public void onItemClick(GafProject item) {
         mView.showItemDetail(item);
@@ -200,6 +234,7 @@
 
         // Clear the collection and add the new results
         if (projects != null) {
+            updateHasMoreProjects(projects);
             final int loadingMode = mLoadingMode;
             mProjects.clear();
             mView.clearList();
@@ -235,6 +270,7 @@
         mIsLoadingProjects = false;
 
         if (projects != null) {
+            updateHasMoreProjects(projects);
             // MODE_REFRESH has no break and falls into default, so after clearing, both modes
             // reach the append below.
             switch (mLoadingMode) {
